The Twitter page tests check link behaviour only once, right after the timeline first appears, and only in one test body. If a link click opens nothing, the collected string quietly swallows the whole screen dump, so the failure is hard to read. If the tweet isn't on screen, the test fails with an index error. Nothing checks that going back after a link or a detail view really lands on the timeline. Nothing checks that a tweet's links still work once the user has been into a detail view and come back. These paths should be covered, with clear failures.

The second test gets the tweet's TextView by searching the decor view for "Thanks @portsidemarket". It casts the text to Spanned and clicks every ClickableSpan in turn. After each click it settles the host and pulls the opened address out of the screen dump with replaceAll and the pattern "(?s).*\\[web\\] (\\S+).*". Then it steps back. At the end the collected string is compared with the two expected addresses.

There are two weaknesses in that extraction. First, replaceAll does not fail when the pattern does not match; it just returns its input. If a span's click does not open a web address, the whole screen dump is appended to the result. The final assertEquals then fails with a huge mismatch that does not say which link misbehaved. Second, found.get(0) throws an IndexOutOfBoundsException when no view shows the text. That tells the reader nothing about which text was missing.

The loop also steps back after every click without checking where it landed. If back went somewhere other than the timeline, the next span click would still run against the old view reference. The test might then pass or fail for reasons unrelated to links. The first test has the same gap. Its comment says going back returns to the timeline, where the hashtag link is shown, but the code chains "back" straight into "click:#harbourbrunch" and never looks at the screen in between.

The bigger gap is coverage. Link spans are only exercised on a freshly booted timeline. After a detail view is opened and closed, the timeline is probably rebuilt or re-bound. Spans attached to the rebuilt text are a separate path that nothing pins down today. That is the case a user hits most often: read a tweet, go back, tap a link in another one.

I want one piece of test code that clicks every link in a given tweet and returns the addresses, so the existing test and a new one can share it. It will be a private method on the test class, taking the tweet text. It looks the view up fresh each time it is called, so a call made after returning from a detail view finds the rebuilt view rather than a stale one. It asserts the view list is not empty, with a message naming the text.

For each span it still calls onClick with the found view and settles the host, keeping the existing comment. It then scans the screen with a compiled pattern for "\\[web\\] (\\S+)" and keeps the last match. The old regex keeps the last one too, because its leading ".*" is greedy, so the address chosen for any screen stays the same. If there is no match, it fails with the screen as the message. After stepping back it asserts that the screen again contains the tweet text. Each address is appended followed by a space, so the returned string has exactly the shape the existing assertEquals expects. That needs imports for Matcher and Pattern.

I considered asserting that exactly one view matches. But the old code only ever took the first match, and a second view with the same text is not ruled out anywhere I can see. Requiring exactly one could fail for reasons unrelated to links, so non-empty is the right strength.

Take a screen containing "…\n[web] http://harbourcafe.example/menu\n…". Today the replaceAll yields "http://harbourcafe.example/menu ". With the new code the matcher finds the same group, and the appended text is identical. Now take a screen with no "[web]" line at all. Today the full screen text lands in the result, and only the final assertEquals complains. With the new code, assertTrue fails right after that click, with the screen as its message. So the difference shows only when something is already wrong.

The first test gets an explicit stop on the timeline. It steps back, asserts that the screen again contains the ginger hot chocolate tweet it saw at the start and that "#harbourbrunch" is shown, and only then clicks the hashtag. The hashtag page assertion after that stays as it is. The second test shrinks to booting, opening the page, and comparing the helper's result with the same expected string under the same ordering comment. The new test boots, opens the Twitter page, opens "item:2", steps back, and expects the same two addresses from the "Thanks @portsidemarket" tweet.

No existing check is removed or loosened. The expected address string and its dependence on getSpans order are unchanged. The only new expectations are ones the existing comments already claim: back returns to the timeline, and every link in that tweet opens a web address.

@@ -17,6 +17,8 @@
 import com.zalnovio.app.AppHost;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,6 +40,38 @@
 	@Rule
 	public AppHost host = new AppHost();
 
+	private static final Pattern WEB_ADDRESS = Pattern.compile("\\[web\\] (\\S+)");
+
+	/**
+	 * Clicks every link span in the timeline tweet showing the given text, in the order getSpans
+	 * returns them, and returns the web address each click opens, each followed by a space. After
+	 * each click it goes back and checks that the tweet is on screen again.
+	 */
+	private String webAddressesLinkedFrom(String tweetText) {
+		ArrayList<View> found = new ArrayList<View>();
+		host.activity().getWindow().getDecorView().findViewsWithText(found, tweetText, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view shows " + tweetText, !found.isEmpty());
+		Spanned text = (Spanned) ((TextView) found.get(0)).getText();
+		StringBuilder links = new StringBuilder();
+		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			link.onClick(found.get(0));
+			// This lets the click's work finish before the screen is read.
+			host.settle();
+			String screen = host.screen();
+			Matcher web = WEB_ADDRESS.matcher(screen);
+			String address = null;
+			while (web.find()) {
+				address = web.group(1);
+			}
+			// Every link in the tweet must open a web address.
+			assertTrue(screen, address != null);
+			links.append(address).append(' ');
+			screen = host.step("back").screen();
+			assertTrue(screen, screen.contains(tweetText));
+		}
+		return links.toString();
+	}
+
 	@Test
 	public void theTimelineOpensATweetToShareAndItsAuthorToFollow() {
 		String screen = host.boot().step("page:Twitter").screen();
@@ -55,25 +89,23 @@
 		assertTrue(screen, screen.contains("[intent] VIEW https://twitter.com/intent/follow?screen_name=dockstreettrio"));
 
 		// Going back first returns to the timeline, where the hashtag link is shown.
-		screen = host.step("back").step("click:#harbourbrunch").screen();
+		screen = host.step("back").screen();
+		assertTrue(screen, screen.contains("Ginger hot chocolate is back! Come warm up by the harbour. #winter\n"));
+		assertTrue(screen, screen.contains("#harbourbrunch"));
+		screen = host.step("click:#harbourbrunch").screen();
 		assertTrue(screen, screen.contains("#harbourbrunch\n#harbourbrunch\nAna Costa\n@anacosta\n"));
 	}
 
 	@Test
 	public void aTweetLinksItsAccountsTagsAndWebAddresses() {
 		host.boot().step("page:Twitter");
-		ArrayList<View> found = new ArrayList<View>();
-		host.activity().getWindow().getDecorView().findViewsWithText(found, "Thanks @portsidemarket", View.FIND_VIEWS_WITH_TEXT);
-		Spanned text = (Spanned) ((TextView) found.get(0)).getText();
-		StringBuilder links = new StringBuilder();
-		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			link.onClick(found.get(0));
-			// This lets the click's work finish before the screen is read.
-			host.settle();
-			links.append(host.screen().replaceAll("(?s).*\\[web\\] (\\S+).*", "$1 "));
-			host.step("back");
-		}
 		// The addresses follow the order in which getSpans returns the links.
-		assertEquals("http://harbourcafe.example/menu https://twitter.com/portsidemarket ", links.toString());
+		assertEquals("http://harbourcafe.example/menu https://twitter.com/portsidemarket ", webAddressesLinkedFrom("Thanks @portsidemarket"));
+	}
+
+	@Test
+	public void aTweetKeepsItsLinksAfterADetailViewIsClosed() {
+		host.boot().step("page:Twitter").step("item:2").step("back");
+		assertEquals("http://harbourcafe.example/menu https://twitter.com/portsidemarket ", webAddressesLinkedFrom("Thanks @portsidemarket"));
 	}
 }
